When the schedule screen is recreated, for example after a rotation, it always comes back on the "today" page with the cursor under the first label. This happens even if the user was on the timetable or later-courses page. The hosted pages also lose their own state.

The child pages are started, but they are never told when the host resumes, pauses or stops. Their lifecycle runs out of step with what is on screen.

The screen should return to the page the user left, with the right label highlighted and the cursor already in place. Restoring should not count as a click. The pages should follow the host's lifecycle.

Today the host builds a `LocalActivityManager` in `onCreate` and calls `manager.dispatchCreate(savedInstanceState)` with the activity's whole saved bundle. It then starts the three children and calls `pager.setCurrentItem(0)` unconditionally. `onResume` only calls `super.onResume()`. Nothing in the class writes any state of its own, and as far as I can see nothing asks the manager for the children's state. The selected page, the label colors and the cursor position therefore exist only in memory, in `currIndex` and in the views.

The effect for a user is simple. Suppose the pager is on page 2 and the screen is recreated. `savedInstanceState` is non-null, but it holds nothing this class wrote. `initPagerViewer` forces page 0, `currIndex` starts at 0 again, and `InitImageView` puts the cursor back under the first label.

The labels keep whatever colors the layout gives them. `onPageSelected` is never called for the initial item, because the listener is attached after `setCurrentItem(0)`. So the host only ever colors the labels after a real page change.

The children have a second problem. `dispatchCreate` expects the bundle that the manager's own `saveInstanceState` returns, whose keys are child ids. Handing it the activity's full bundle probably gives it keys that are not child ids at all. Meanwhile the real child state is never collected. Also, without `dispatchResume`, `dispatchPause` and `dispatchStop`, the hosted activities probably never see `onResume`, `onPause` or `onStop`. Anything they refresh on resume or persist on pause is skipped.

I want one coherent state story for this tab host. On save, it keeps the current page and the manager's child bundle under keys of its own. On create, it passes only the child bundle to `dispatchCreate` and reads back the page index. It opens the pager on that page and shows the matching label and cursor position without sliding. It also forwards resume, pause and stop to the manager the way an activity group does, so the children's lifecycle follows the host.

To restore the visual state, I need the "highlight this label and move the cursor" logic outside `onPageSelected`. At the moment that logic is a three-way switch with the red literal written three times and the grey one six times, followed by the animation. I am moving it into a private `showTab(int index, boolean animate)`.

That method walks a `titles` array holding the three labels in page order. It gives the selected one the red color and the others the grey, using the same two color strings as before, now kept as constants. It then runs the same `TranslateAnimation` from `offset * currIndex` to `offset * index` with `setFillAfter(true)`. The duration is 300 when animating and 0 when jumping, and `currIndex` is updated before the animation starts, as it is now.

The click keys move into a `CLICK_KEYS` array indexed by page. `onPageSelected` then reduces to recording `CLICK_KEYS[arg0]` and calling `showTab(arg0, true)`. The recorded strings and their mapping to pages are unchanged, so the click statistics keep their meaning.

I considered calling `pager.setCurrentItem(startIndex)` after attaching the listener and letting `onPageSelected` do the work. I rejected it for three reasons. It would record a click every time the screen is restored, it would animate the cursor on open, and for index 0 it would not fire at all.

Instead I keep the original order: `setCurrentItem` first, then the listener. I use the two-argument `setCurrentItem(startIndex, false)` so the pager does not scroll visibly. Then I call `showTab(startIndex, false)` directly.

As a side effect, a fresh start now colors the labels explicitly: "today" red and the other two grey. That is the same scheme `onPageSelected` applies for page 0, so it should match the layout's intent, and it no longer depends on the layout's defaults.

The index read back is clamped to the range of `CLICK_KEYS`. Anything negative or at least 3 falls back to 0, so a stale or foreign value cannot select a missing page. `onPageSelected` guards the array lookup in the same way. With three pages that guard should never trigger, but it keeps a bad index from throwing inside a pager callback. In the old code an out-of-range index also left the colors alone and still animated. The new code animates too, and colors all labels grey, which is harmless.

`initTextView` now builds the `titles` array and wires `MyOnClickListener(i)` in a loop. The indexes stay 0 to 2, matching the order of the `add` calls in `initPagerViewer`. `showTab` needs both `titles` and `cursor`. `InitImageView` and `initTextView` run before `initPagerViewer` in `onCreate`, so both are set by the time `showTab` runs.

For saving, `onSaveInstanceState` stores `pager.getCurrentItem()` rather than `currIndex`, so it records the page the pager actually considers current. It also stores `manager.saveInstanceState()` with `putBundle`. That bundle may be null if no child has state, and `putBundle` and the later `getBundle` handle null fine. In that case `dispatchCreate(null)` is what a fresh start already amounts to.

The lifecycle forwarding follows the usual pattern:
- `onResume` calls `super.onResume()` and then `manager.dispatchResume()`.
- A new `onPause` calls `super.onPause()` and then `manager.dispatchPause(isFinishing())`.
- A new `onStop` calls `super.onStop()` and then `manager.dispatchStop()`.

`onDestroy` keeps its `dispatchDestroy(isFinishing())`. `init`, `refresh`, the static `context`, the back-key handling and the `scheduletab` height are untouched. The main screen refers to this class only through its `Class` object, so nothing it relies on changes.

Here is a worked case with `screenWidth` 720, so `offset` is 240. Today, a user on page 2 who rotates lands on page 0, and the cursor's matrix translation is `(240 - width) / 2` with no extra offset.

With the new lines, `STATE_CURRENT_PAGE` holds 2. `startIndex` becomes 2, and the pager opens on page 2 without scrolling. `showTab(2, false)` colors "next" red and the others grey. It runs a zero-length translation from `240 * 0` to `240 * 2`, so the cursor sits at 480 under the third label, and `currIndex` becomes 2. If the user then taps "today", `onPageSelected(0)` records "s_school_schedule_today" and slides the cursor from 480 back to 0 over 300 ms, as before.

A fresh launch with no saved state now gives `startIndex` 0. `showTab(0, false)` sets the colors, and a zero translation leaves the cursor where `InitImageView` put it. No click is recorded, which also matches the current behaviour.

A test should cover several behaviours:
- Recreating the activity while on page 1 or 2 brings the pager back to that page with only that label red.
- Restoring records no click.
- A saved index of 5 or -1 falls back to page 0.
- Selecting pages afterwards still records the three original keys.
- A child page observes `onResume` and `onPause` when the host does.

@@ -4,6 +4,8 @@
  * Clicking a label moves the pager; selecting a page recolors the labels, records a click through
  * MURP_Click_Sum and slides the cursor by a third of the screen width per step. It also publishes
  * itself in a static context and the visible title height in MURP_Task.scheduletab.
+ * The selected page and the children's own state survive recreation, and resume, pause and
+ * stop are forwarded to the children so their lifecycle follows this screen.
  */
 package telnera.ui.activity;
 
@@ -51,6 +53,19 @@
 	private ImageView cursor; // 滚动条
 	private int offset = 0;// 滚动条偏移值
 	private int currIndex = 0;// 当前的卡片
+	private TextView[] titles; // the three labels in page order
+
+	/** Saved-state key for the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "murp_school_schedule_current_page";
+	/** Saved-state key for the children's own state, as produced by the manager. */
+	private static final String STATE_CHILD_ACTIVITIES = "murp_school_schedule_children";
+
+	private static final int COLOR_SELECTED = Color.parseColor("#AA1E17");
+	private static final int COLOR_NORMAL = Color.parseColor("#8B8989");
+
+	// Click keys recorded through MURP_Click_Sum, one per page index.
+	private static final String[] CLICK_KEYS = { "s_school_schedule_today",
+			"s_school_schedule_timetable", "s_school_schedule_timetable_next" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +73,24 @@
 		setContentView(R.layout.murp_school_schedule);
 		context = this;
 		// dispatchCreate has to run before any child is started in initPagerViewer; onDestroy
-		// pairs it with dispatchDestroy.
+		// pairs it with dispatchDestroy. It is given only the children's bundle saved in
+		// onSaveInstanceState, keyed by child id, not this activity's whole saved state.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childState = null;
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			childState = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startIndex < 0 || startIndex >= CLICK_KEYS.length) {
+			startIndex = 0;
+		}
+		manager.dispatchCreate(childState);
 		// InitImageView reads MURP_Task.screenWidth, so that value must already be set when this
 		// screen is created.
 		InitImageView();
 		initTextView();
-		initPagerViewer();
+		initPagerViewer(startIndex);
 	}
 
 	private void initTextView() {
@@ -73,13 +98,15 @@
 		timetable = (TextView) findViewById(R.id.murp_school_schedule_title_timetable);
 		next = (TextView) findViewById(R.id.murp_school_schedule_title_next);
 
-		// Indexes 0 to 2 match the order in which initPagerViewer adds the pages.
-		today.setOnClickListener(new MyOnClickListener(0));
-		timetable.setOnClickListener(new MyOnClickListener(1));
-		next.setOnClickListener(new MyOnClickListener(2));
-	}
-
-	private void initPagerViewer() {
+		// Indexes 0 to 2 match the order in which initPagerViewer adds the pages, and the order
+		// of CLICK_KEYS.
+		titles = new TextView[] { today, timetable, next };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+
+	private void initPagerViewer(int startIndex) {
 		pager = (ViewPager) findViewById(R.id.murp_school_schedule_pager);
 		ArrayList<View> list = new ArrayList<View>();
 
@@ -96,8 +123,11 @@
 		list.add(getView("MURP_School_Schedule_Timetable_Next", intent_next));
 
 		pager.setAdapter(new MURP_School_Schedule_Adapter(list));
-		pager.setCurrentItem(0);
+		// The start page is set before the listener so that opening or restoring the screen
+		// records no click; showTab then brings the labels and cursor in line without sliding.
+		pager.setCurrentItem(startIndex, false);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showTab(startIndex, false);
 	}
 
 	private void InitImageView() {
@@ -127,38 +157,29 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				// Each page selection records its own click key through MURP_Click_Sum.
-				MURP_Click_Sum.Insert_Click("s_school_schedule_today",MURP_School_Schedule.this);
-				today.setTextColor(Color.parseColor("#AA1E17"));
-				timetable.setTextColor(Color.parseColor("#8B8989"));
-				next.setTextColor(Color.parseColor("#8B8989"));
-				break;
-			case 1:
-				MURP_Click_Sum.Insert_Click("s_school_schedule_timetable",MURP_School_Schedule.this);
-				today.setTextColor(Color.parseColor("#8B8989"));
-				timetable.setTextColor(Color.parseColor("#AA1E17"));
-				next.setTextColor(Color.parseColor("#8B8989"));
-				break;
-			case 2:
-				MURP_Click_Sum.Insert_Click("s_school_schedule_timetable_next",MURP_School_Schedule.this);
-				today.setTextColor(Color.parseColor("#8B8989"));
-				timetable.setTextColor(Color.parseColor("#8B8989"));
-				next.setTextColor(Color.parseColor("#AA1E17"));
-				break;
+			// Each page selection records its own click key through MURP_Click_Sum.
+			if (arg0 >= 0 && arg0 < CLICK_KEYS.length) {
+				MURP_Click_Sum.Insert_Click(CLICK_KEYS[arg0], MURP_School_Schedule.this);
 			}
-
-			// Slides from the old tab to the new one: going from page 0 to 2 with offset 240 moves
-			// 0 to 480. The start uses currIndex before it is updated, and setFillAfter keeps the
-			// cursor at the end.
-			Animation anim = new TranslateAnimation(offset * currIndex, offset
-					* arg0, 0, 0);
-			anim.setFillAfter(true);
-			currIndex = arg0;
-			anim.setDuration(300);
-			cursor.startAnimation(anim);
-		}
+			showTab(arg0, true);
+		}
+	}
+
+	/**
+	 * Highlights the label of page index and moves the cursor there from currIndex, sliding over
+	 * 300 ms when animate is true and jumping at once otherwise. Going from page 0 to 2 with
+	 * offset 240 moves 0 to 480; setFillAfter keeps the cursor at the end.
+	 */
+	private void showTab(int index, boolean animate) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		Animation anim = new TranslateAnimation(offset * currIndex, offset
+				* index, 0, 0);
+		anim.setFillAfter(true);
+		currIndex = index;
+		anim.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(anim);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -193,6 +214,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the page to reopen and the children's state for dispatchCreate.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putBundle(STATE_CHILD_ACTIVITIES, manager.saveInstanceState());
 	}
 
 	@Override
